When the user switches back to a home whose relation id was seen before, the automation list takes its room filter options only from the cached current home room list. If that list is missing, or holds nothing but the room with id -1, the filter receives no room to choose and nothing is requested. The options can then stay empty until some other event refreshes them. In that case we want the room list to be queried again, so that the options can still arrive. Homes with cached rooms should behave as they do now, and each relation id should keep its single listener.

For a relation id that is already a key in `listenerMap`, `emit` builds `roomDatas` from `RelationUtil.toolBarFamilyService?.currentHomeRoomList`, leaves out the room whose id is -1, and emits the result to `viewModel._roomDataList`. That is the last thing the branch does. The safe calls mean that a null service or a null room list becomes a null `roomDatas`, and a list that contains only the -1 room becomes an empty one. In both cases the filter is told that there are no rooms, and nothing in this branch tries to obtain them. The cause is that the branch treats the cache as always filled once an id has been seen, although the listener may have been registered long before the rooms became available.

The means to recover already exists. As the header comment says, the listener stored under the id can query the room list, and its room data comes through it. So I look up that listener and ask it to query again when the cached items are null or empty. The alternative would be to treat an id without cached rooms as a new one and let it take the registration branch. That would register a second listener for the same id and break the rule, stated above `needQueryRoom`, that each relation id gets one listener. Querying on every revisit would also work, but it would spend a request even when the cached rooms are good.

The order matters. I keep the existing emit and query only after it. The null or empty value still goes out first, so the options of the previously selected home do not linger while the query runs. If the query came first and finished quickly, the later emit could overwrite its rooms with the empty value. The visible consequence is that the filter may be empty for a moment before the rooms appear, which is already the first half of today's behaviour.

Take id 42, already in the map, with `currentHomeRoomList` null. Today null is emitted and the call ends. With the change null is emitted, and then the listener stored under 42 receives `queryRoomListAndUpdate("onCachedRoomListEmpty")`. Now take the same id with two cached rooms, 7 named "Kitchen" and one with id -1. Both before and after, a single item for room 7 is emitted, and no query follows because `roomDatas` is not empty.

A home that really has no rooms will be queried each time the user returns to it. I accept that, because an empty cached list looks the same whether the rooms are absent or simply not loaded yet, and the cost is one query per switch. The emit can suspend, so the listener might in principle be gone from the map by the time I look it up. The new function therefore logs and returns when it finds none, and it does not create one.

The new function is marked `suspend`, so it can call `queryRoomListAndUpdate` whether or not that method suspends. Its string argument is probably only a tag for the reason of the query; it still has to be checked that the listener does not branch on it. The view model passes this collector to `relationId.collect`, and the constructor and the signature of `emit` stay as they are, so that call needs no change. Three comments do need to follow: the header, the note above `needQueryRoom`, which says that a known id never causes a new query, and the note about null being emitted.

A test should put a listener under an id and emit that id with the room list null, with only the -1 room, and with a normal room. The first two cases should emit null and an empty list respectively, each followed by exactly one query on the stored listener. The third should emit the item and make no query. In all three, the map should still hold the same listener instance afterwards.

@@ -3,7 +3,9 @@
  * room-info listener built on the view model scope, relation id flow and room data flow is
  * registered with the home service. That listener is asked to query the room list and is stored in
  * listenerMap under the id, and its room data comes through it. For an id already in the map, room
- * items are built from the cached current home room list and emitted directly.
+ * items are built from the cached current home room list and emitted directly. If the cached list
+ * gives no room item, the listener stored under the id is then asked to query the room list again,
+ * so that the options can still arrive through it.
  */
 package com.calverex.smart.scene.home.automation
 
@@ -20,7 +22,8 @@
 
     override suspend fun emit(value: Long) {
         // listenerMap decides registration, so each relation id gets one listener; an id seen
-        // again uses the cached rooms instead of a new query.
+        // again uses the cached rooms, and queries through its stored listener only if they give
+        // no room item.
         val needQueryRoom = viewModel.listenerMap.containsKey(value).not()
         if (needQueryRoom) {
             // init listener for current relationId
@@ -47,7 +50,7 @@
                 "listenerMap contains key: $value, emit roomData from cached homeRoomList."
             )
             // Rooms with id -1 are left out. If the family service or its room list is null, null
-            // is emitted.
+            // is emitted. With no item to offer, the room list is queried again after the emit.
             val roomDatas =
                 RelationUtil.toolBarFamilyService?.currentHomeRoomList?.filter { it.roomId != -1L }
                     ?.map {
@@ -58,6 +61,30 @@
                     }
             L.i("AutomationListViewModel", "relationId: $value on collect, refreshed roomData: $roomDatas.")
             viewModel._roomDataList.emit(roomDatas)
+            // Query only after the emit above, so that it cannot overwrite the queried rooms.
+            if (roomDatas.isNullOrEmpty()) {
+                queryRoomListAgain(value)
+            }
         }
     }
+
+    /**
+     * Asks the listener stored under [relationId] to query the room list again. No listener is
+     * created or registered here, so the id keeps the one it already has.
+     */
+    private suspend fun queryRoomListAgain(relationId: Long) {
+        val listener = viewModel.listenerMap[relationId]
+        if (listener == null) {
+            L.i(
+                "AutomationListViewModel",
+                "relationId: $relationId has no listener any more, skip queryRoomList."
+            )
+            return
+        }
+        L.i(
+            "AutomationListViewModel",
+            "relationId: $relationId has no cached room to offer, queryRoomList again."
+        )
+        listener.queryRoomListAndUpdate("onCachedRoomListEmpty")
+    }
 }
